The success dialog shows its result as one sentence in a single text style, so the two nicknames and the relation do not stand out from the words around them. A very long nickname also pushes the relation, which is the actual news, far down the sentence.

Please make both nicknames and the relation bold, with the relation slightly larger. Cut nicknames to ten characters plus an ellipsis in the displayed sentence. Screen readers should still get the full nicknames, both for the sentence and for each avatar. The wording and word order must stay as they are.

The dialog has one job, which is to tell people who was paired with whom and into what relation. At present `refreshDesc` does this with a single string template, `"$other 与 $me 拍成 ${relationName ?: ""}"`, assigned directly to `mBinding.tvDesc.text`. A plain string carries no styling of its own, so the connecting words 与 and 拍成 look just like the nicknames and the relation. The reader has to parse the sentence to find the three parts that matter.

The same template inserts both nicknames at full length. The relation comes last, so every extra character in either nickname moves it further from the start. I have not checked how the layout treats a long line in `tvDesc`, but wrapping or truncation would both hit the relation first, and that is the worst part to lose. I also don't know whether the server limits nickname length, so the dialog should cope without relying on it.

I build the sentence with a `SpannableStringBuilder` and attach spans to the three parts. The alternative that the code suggests is to keep the template and search the finished string for each nickname, but that goes wrong when one nickname contains the other, or contains 与. Appending the parts in order means each span's start is simply the current length of the builder, so no search is needed. HTML markup is also unattractive, because a nickname is user text and would have to be escaped first.

For emphasis I use bold on all three parts and a relative size of 1.2 on the relation only. Both work on whatever size and colour the text view already has, so I don't need to invent a colour that might clash with the dialog's artwork. The scale and the nickname limit become private constants in the companion object, where a later design change can find them.

Shortening needs some care, because nicknames often contain emoji. Cutting with `take(10)` counts UTF-16 units and can split a surrogate pair, which would leave a broken glyph before the ellipsis. `BreakIterator.getCharacterInstance()` moves by user-perceived characters instead, and `next(10)` returns either the offset after the tenth one or `DONE` when there are fewer. A nickname of exactly ten characters yields an offset equal to its length, so that case must also return the nickname untouched; otherwise it would gain an ellipsis although nothing was cut.

Take a short example first: `user_max` is "B", `user_min` is "A" and the relation is "X". The present line gives "B 与 A 拍成 X" as plain text. The new code gives exactly the same characters, with bold on B at offset 0, on A at offset 4 and on X at offset 9, and X is also enlarged. Now let `user_max` have the fifteen-character nickname "abcdefghijklmno". Today the sentence is "abcdefghijklmno 与 A 拍成 X". With the change it reads "abcdefghij… 与 A 拍成 X", and the ellipsis belongs to the bold part.

Cutting a nickname loses information, so the full one has to remain available somewhere. I set the content description of `tvDesc` to the complete, unshortened sentence, which means a screen reader announces what it would read from the text today. `bindAvatar` only loads a picture or the default image, and neither says whose avatar it is, so I give each image view the user's full nickname as its content description. If the layout already sets a description on those views, this replaces it, and that seems right because a fixed text cannot name the user.

Both the sentence and the avatars now need the same fallback for a missing user or nickname, so I move it into one helper. It keeps the existing `?:` semantics: null becomes 未知用户, while an empty nickname stays empty as it does today. The placeholder is four characters long, so it is never shortened. It does become bold, which is fine because it stands in the place of a name.

A null or empty relation needs one guard. The sentence must still end after 拍成 and its space, as it does now. `SpannableStringBuilder` rejects an exclusive span of zero length and logs an error, so the helper that appends styled text sets spans only when the text is not empty. The same guard covers an empty nickname.

According to the header comment, the description is first filled from the relation name and later replaced by the name of the matching bound tier. Each call to `refreshDesc` builds a new builder and new span objects and sets both the text and the content description, so the two cannot drift apart when the tier name arrives. `EmotionRoomPaiPaiPkFragment` keeps opening the dialog through `newInstance(event)`, and neither that function's signature nor the argument key changes.

A test should pin the characters for the short example through `tvDesc.text.toString()`, because the text view will now hold spanned text and a direct comparison with a `String` would no longer match. `PkJobsTest` already looks up this dialog by its class, so any assertion there on the description probably deserves a check for that. Further cases are nicknames of ten and eleven characters, an emoji as the tenth character, a null relation that leaves no enlarged span, and a long nickname that is shortened in the text but complete in both content descriptions.

@@ -4,10 +4,19 @@
  * avatars and a first description from the relation name. initData then loads the room config, and
  * the name of the matching bound tier replaces that description. Tapping anywhere dismisses the
  * dialog.
+ *
+ * In the description both nicknames and the relation are emphasized, and long nicknames are
+ * shortened so that the relation stays easy to find. Screen readers get the full nicknames through
+ * the content descriptions.
  */
 package cn.lornenor.room.dialogfragment.pk
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -21,6 +30,7 @@
 import cn.lornenor.room.viewmodel.PKMatchViewModel
 import com.google.android.material.imageview.ShapeableImageView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 
 @AndroidEntryPoint(BaseVBDialogFragment::class)
 class PaiSuccessDialogFragment : Hilt_PaiSuccessDialogFragment<DialogfragmentPaipaiSuccessBinding>(R.layout.dialogfragment_paipai_success) {
@@ -28,6 +38,12 @@
     var pkDetail: RoomPitPkDetail? = null
 
     companion object {
+        // Longest nickname, in visible characters, that the description shows in full.
+        private const val MAX_NICKNAME_CHARS = 10
+
+        // Size of the relation compared with the rest of the description.
+        private const val RELATION_TEXT_SCALE = 1.2f
+
         fun newInstance(pkDetail: RoomPitPkDetail?): PaiSuccessDialogFragment {
             val fragment = PaiSuccessDialogFragment()
             val args = Bundle()
@@ -81,6 +97,8 @@
     }
 
     private fun bindAvatar(user: RoomPitPkDetail.PaiPaiRelationUser?, view: ShapeableImageView) {
+        // The picture alone does not say whose it is, so a screen reader gets the full nickname.
+        view.contentDescription = displayName(user)
         if (!user?.head_picture.isNullOrEmpty()) {
             // The assertion cannot fail here, because a non-empty head picture implies a non-null
             // user.
@@ -92,11 +110,45 @@
 
     private fun refreshDesc(relationName: String?) {
         val detail = pkDetail ?: return
-        // A missing user or nickname falls back to a fixed placeholder nickname.
-        val me = detail.user_min?.nickname ?: "未知用户"
-        val other = detail.user_max?.nickname ?: "未知用户"
+        val me = displayName(detail.user_min)
+        val other = displayName(detail.user_max)
+        val relation = relationName ?: ""
         // For example, a user_max of "B", a user_min of "A" and a relation "X" give "B 与 A 拍成 X".
         // A null relation leaves the text ending after 拍成 and its space.
-        mBinding.tvDesc.text = "$other 与 $me 拍成 ${relationName ?: ""}"
+        mBinding.tvDesc.text = SpannableStringBuilder()
+            .appendStyled(shortenNickname(other), StyleSpan(Typeface.BOLD))
+            .append(" 与 ")
+            .appendStyled(shortenNickname(me), StyleSpan(Typeface.BOLD))
+            .append(" 拍成 ")
+            .appendStyled(relation, StyleSpan(Typeface.BOLD), RelativeSizeSpan(RELATION_TEXT_SCALE))
+        // The visible nicknames may be shortened, so a screen reader gets the full sentence.
+        mBinding.tvDesc.contentDescription = "$other 与 $me 拍成 $relation"
+    }
+
+    // A missing user or nickname falls back to a fixed placeholder nickname.
+    private fun displayName(user: RoomPitPkDetail.PaiPaiRelationUser?): String {
+        return user?.nickname ?: "未知用户"
+    }
+
+    private fun shortenNickname(nickname: String): String {
+        // Counting by character boundaries keeps an emoji from being cut in half.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(nickname)
+        val end = boundary.next(MAX_NICKNAME_CHARS)
+        // DONE means fewer characters than the limit, the full length means exactly the limit.
+        if (end == BreakIterator.DONE || end == nickname.length) {
+            return nickname
+        }
+        return nickname.substring(0, end) + "…"
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // An exclusive span must not be empty, so empty text gets no span.
+        if (text.isNotEmpty()) {
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return this
     }
 }
